The custom template screen ticks a checkbox for every measurement type the stored template contains, but the ticks do nothing. Unticking a slot neither changes the row nor keeps that type out of what is sent, because the send button forwards every stored type regardless. Checkboxes of types missing from the template can also be ticked, which suggests a choice that does not exist. The user should be able to pick which of the template's types to measure. Unticked rows should look inactive, missing types should not be tickable, and sending should be impossible while nothing is picked.

Today the fragment loads the template rows for the activity's "data_index" into four ParamBean holders. A holder counts as present when getBochang() is non-null. The show methods tick checkBox1 to checkBox4 for the present slots and colour their rows. The send handler then decides what to forward by checking only `getBochang() != null` on each bean. It never reads a checkbox. The file header says it forwards "the chosen ones", yet the only choice a user can make, unticking a box, is ignored.

The checkboxes are the obvious selection control, and the fix is to make them one. That means three things. A bean is sent only while it is present and its checkbox is ticked. A present row that gets unticked looks inactive. A slot with no bean cannot be ticked, because sending it is not possible.

I thought about dropping the unchecked beans from the holders when a box is unticked, for example by resetting Bochang to null. That would destroy the loaded values. Re-ticking would then have nothing to restore, and the show methods could not redraw the row. Keeping the beans intact and treating "present and ticked" as the selection test leaves the loading code and the show methods exactly as they are. So I add one small predicate, isSlotSelected(checkBox, param). It returns `param.getBochang() != null && checkBox.isChecked()`. The four conditions in onClick use it with the fixed pairing of checkBox1 speed, checkBox2 acceleration, checkBox3 envelope and checkBox4 displacement. The extra keys "a"/"v"/"e"/"d", the "...Value" Serializable entries, the shared bundle with putExtras after each addition, and "history" = "no" all stay the same. GeneralDiagnosisDataActivity receives the same shape of intent, just possibly with fewer types.

For the row look, I considered restoring the layout's default colours when a row is unticked. The show methods overwrite text colours and the icon without recording the previous ones, and the layout defaults are not known here. Dimming the row with View.setAlpha avoids needing them. An unticked present row gets a fixed UNSELECTED_ROW_ALPHA of 0.4f on its label, upper, down, data and spec values, the four captions and the icon. Ticking it again restores alpha 1f. The vibration colour and the check icon stay in place, so the row still reads as a loaded type, only faded. setAlpha needs API 11, which is probably well below this app's floor. setupWindow already targets KITKAT flags.

The wiring lives in setupSlotSelection, called at the end of bindViews after the show methods have run and after sendButton has been looked up. It calls a per-slot helper, bindSlotSelection, with the checkbox, the bean and that slot's views as varargs. For an absent bean, the helper unticks and disables the box and returns. For a present bean, it enables the box and applies the row alpha for the current tick state. It then installs an OnCheckedChangeListener that updates the alpha and the send button. This needs the CompoundButton import. The varargs parameter is final so the anonymous listener can capture it, in the file's existing anonymous-class style.

Ordering matters in two places. The initial alpha is applied before the listener is set, so the first setup does not trigger a callback. The absent-slot setChecked(false) also happens with no listener attached. The helper reads the tick state the show methods left behind, so a present slot starts ticked and fully opaque, as it looks today.

The send button gets an enabled state. updateSendButton enables it only when at least one slot passes isSlotSelected. It runs once at the end of setupSlotSelection and on every toggle. Today a template with none of the four types still launches GeneralDiagnosisDataActivity with nothing but "history". That is almost certainly useless. With the new lines the button is simply disabled in that case, and also when the user unticks every present slot. This is a visible behaviour change, and the task asks for it.

Example one: a template with a speed row and an envelope row. Both load, slots 1 and 3 are ticked, and slots 2 and 4 stay unfilled. Today the user can untick checkBox1 and press send, and the intent still holds "v", "vValue", "e", "eValue" and "history". With the new lines, unticking checkBox1 fades slot 1. The intent then holds only "e", "eValue" and "history". checkBox2 and checkBox4 are unticked and disabled, so they cannot be ticked into a request for types that have no parameters.

Example two: acceleration, speed and displacement are present, and the user unticks checkBox1. The new intent carries "a", "aValue", "d", "dValue" and "history". I use that case in the onClick comment in place of the old "only accelerationParam and displacementParam present" example, because that example no longer covers what decides membership.

Edge cases. A bean with an empty-string Bochang still counts as present, as it does in the show methods. It can be unticked and re-ticked like any other, and isSlotSelected treats it the same way the old condition did. An absent slot is now forced unticked even if the layout ticks it by default. Before, such a tick meant nothing for sending, so this only makes the display honest. The cached rootView path in onCreateView does not rerun bindViews, so the user's ticks and the button state survive view recreation, as the labels already do.

Several comments become false and need updating. The file header says the send button packs every present bean, the handler comment says it sends whatever loadMouldData stored, and the onClick comment says the "a"/"v"/"e"/"d" extras flag present types. I reword each to say "present and ticked" or "sent". I also add a short doc on the checkbox fields giving the slot mapping and the send rule, next to the new alpha constant. The show methods' docs still hold, because they still tick the box for a present bean.

Nothing outside the fragment needs changing. MyCustomMouldShowActivity constructs the fragment with the no-argument constructor, and that is unaffected. The package-visible ParamBean fields, checkBox fields and sendButton keep their names and types. The intent contract with GeneralDiagnosisDataActivity is unchanged apart from which optional keys appear.

A test should pin down several things. With every present slot ticked, the intent matches today's for the same template. Unticking a present slot removes exactly its flag and value keys and leaves "history". Absent slots come up unticked and disabled. Unticking the last ticked slot disables sendButton, and re-ticking enables it again. Toggling a slot moves its row views between alpha 0.4f and 1f without changing their text or colour.

@@ -4,7 +4,9 @@
  * read. Then the template rows selected by the hosting activity's "data_index" extra are copied
  * from the LitePal database into four ParamBean fields, the views are looked up, and each slot is
  * filled. A ParamBean whose Bochang is null counts as absent: its slot stays unfilled and it is
- * left out of the launch intent. The send button packs every present bean into one intent.
+ * left out of the launch intent. Each present slot starts ticked and can be unticked to leave it
+ * out; absent slots cannot be ticked. The send button packs every present, still ticked bean into
+ * one intent and stays disabled while no such bean is left.
  */
 package evsaria.com.sensor.meansure;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,8 +102,15 @@
     private ImageView envelopeImg;
     private ImageView displacementImg;
 
+    /**
+     * Slot selectors, 1 speed, 2 acceleration, 3 envelope, 4 displacement. A bean is sent only
+     * while it is present and its checkbox is ticked; unticked present rows are dimmed.
+     */
     CheckBox checkBox1, checkBox2, checkBox3, checkBox4;
     Button sendButton;
+
+    /** Alpha applied to the views of a present slot while its checkbox is unticked. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
 
     /**
      * Localized type names, read from string resources in onCreateView. They serve both as the
@@ -263,38 +273,38 @@
         showSafeFrequencyResult();
 
         sendButton = (Button) rootView.findViewById(R.id.Button_send);
-        // The handler reads the four beans when clicked, so it sends whatever loadMouldData
-        // stored.
+        // The handler reads the four beans and their checkboxes when clicked, so it sends
+        // whatever loadMouldData stored for the slots the user left ticked.
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A single Bundle collects all present beans, and putExtras runs after each
                 // addition to merge the bundle's current contents into the intent, so the final
-                // intent carries every added entry. Example: with only accelerationParam and
-                // displacementParam present, the intent holds "a", "aValue", "d", "dValue" and
-                // "history".
+                // intent carries every added entry. Example: with accelerationParam, speedParam
+                // and displacementParam present but checkBox1 unticked, the intent holds "a",
+                // "aValue", "d", "dValue" and "history".
                 Intent intent = new Intent(getActivity(), GeneralDiagnosisDataActivity.class);
                 Bundle bundle = new Bundle();
-                if (accelerationParam.getBochang() != null) {
+                if (isSlotSelected(checkBox2, accelerationParam)) {
                     // The plain "a"/"v"/"e"/"d" extras, each holding its own key as value, flag
-                    // which types are present. The matching "...Value" entry carries the bean
+                    // which types are sent. The matching "...Value" entry carries the bean
                     // itself through Serializable.
                     intent.putExtra("a", "a");
                     bundle.putSerializable("aValue", accelerationParam);
                     intent.putExtras(bundle);
                 }
-                if (speedParam.getBochang() != null) {
+                if (isSlotSelected(checkBox1, speedParam)) {
                     intent.putExtra("v", "v");
                     bundle.putSerializable("vValue", speedParam);
                     intent.putExtras(bundle);
                 }
-                if (envelopeParam.getBochang() != null) {
+                if (isSlotSelected(checkBox3, envelopeParam)) {
                     intent.putExtra("e", "e");
                     bundle.putSerializable("eValue", envelopeParam);
                     intent.putExtras(bundle);
                 }
-                if (displacementParam.getBochang() != null) {
+                if (isSlotSelected(checkBox4, displacementParam)) {
                     intent.putExtra("d", "d");
                     bundle.putSerializable("dValue", displacementParam);
                     intent.putExtras(bundle);
@@ -305,6 +315,72 @@
             }
 
         });
+
+        setupSlotSelection();
+    }
+
+    /**
+     * Lets the user choose which present slots are sent. Slots whose bean is absent are unticked
+     * and disabled; present slots keep the tick set by the show methods, and toggling one dims or
+     * restores its row and re-evaluates the send button. Must run after the show methods and
+     * after sendButton is looked up.
+     */
+    private void setupSlotSelection() {
+        bindSlotSelection(checkBox1, speedParam, speedLabel, speedUpper, speedDown, dataValue1,
+                specValue1, upLabel1, downLabel1, dataLabel1, specLabel1, speedImg);
+        bindSlotSelection(checkBox2, accelerationParam, accelerationLabel, accelerationUpper,
+                accelerationDown, dataValue2, specValue2, upLabel2, downLabel2, dataLabel2,
+                specLabel2, accelerationImg);
+        bindSlotSelection(checkBox3, envelopeParam, envelopeLabel, envelopeUpper, envelopeDown,
+                dataValue3, specValue3, upLabel3, downLabel3, dataLabel3, specLabel3, envelopeImg);
+        bindSlotSelection(checkBox4, displacementParam, displacementLabel, displacementUpper,
+                displacementDown, dataValue4, specValue4, upLabel4, downLabel4, dataLabel4,
+                specLabel4, displacementImg);
+        updateSendButton();
+    }
+
+    /**
+     * Wires one slot's checkbox. The initial look is applied before the listener is set, so the
+     * setup itself triggers no callback.
+     */
+    private void bindSlotSelection(CheckBox checkBox, ParamBean param, final View... rowViews) {
+        if (param.getBochang() == null) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setEnabled(true);
+        setRowSelected(checkBox.isChecked(), rowViews);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRowSelected(isChecked, rowViews);
+                updateSendButton();
+            }
+
+        });
+    }
+
+    private void setRowSelected(boolean selected, View... rowViews) {
+        float alpha = selected ? 1f : UNSELECTED_ROW_ALPHA;
+        for (View view : rowViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A slot is sent only when its bean is present and its checkbox is ticked.
+     */
+    private boolean isSlotSelected(CheckBox checkBox, ParamBean param) {
+        return param.getBochang() != null && checkBox.isChecked();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isSlotSelected(checkBox1, speedParam)
+                || isSlotSelected(checkBox2, accelerationParam)
+                || isSlotSelected(checkBox3, envelopeParam)
+                || isSlotSelected(checkBox4, displacementParam));
     }
 
     /**
